The map game card jumps when its state changes quickly. Hiding it while it is still opening snaps it to full width before it collapses, and showing it while it is closing starts again from nothing. A show cancelled straight away flashes the card open. Teams that change while the card is open get only what is left of the earlier auto-hide time, and a detached card can keep its expanded width. The card should always move from where it currently is to the latest requested state, give newly shown teams the full auto-hide delay, and be properly collapsed after detaching.

The root of the problem is that MapGameView knows what was requested but not where the card currently is. The shown flag records the latest request, and animate picks its start value from its show argument alone: 0f when opening and 1f when closing. That is only correct if the previous run has finished. Nothing prevents a new request from arriving inside the 300 ms of a run, and nothing keeps the value that the card had reached by then.

Take a card that is halfway open when setShown(false) arrives. At percent 0.5 the width is about 145dp. The present code starts the closing run at 1f, so the card jumps to about 230dp and then collapses over the full 300 ms. If I remember the last percent, the closing run starts at 0.5, the width shrinks from about 145dp, and the run lasts 150 ms. The opposite case, a show during a collapse, currently drops to 0f and has the same cure.

The second fault is in how setShown posts its work. Suppose the card is closed, and setShown(true) and setShown(false) are both called before the view's queue runs. The first block makes the frame visible and changes the corners, then scheduleAutoHide sees shown == false and does nothing. The second block calls ensureHidden, which runs animate(false) from 1f. A card that should never have opened therefore flashes at full width and collapses.

The reverse order is wrong as well. With an open card, a hide and a show that are both queued before either block runs leave shown at true. The hide block does nothing, but the show block calls animate(true) and replays the opening from 0f on a card that is already open. In both orders the blocks act on the request that queued them, although they should compare the latest request with what the card has already been told to do.

So I want one posted function that reconciles two facts: shown, the latest request, and a second flag for the state the card was last moved towards. If they are equal, no animation is needed. If they differ, the function records the new state, prepares the open look when showing, and calls animate. With show and then hide queued on a closed card, both blocks find false on both sides, and the frame is never touched.

There is one trap in that comparison. If the auto-hide timer fires and a show follows before the hide has been applied, both flags are true and no animation is due, but the timer has already been used up. Returning early there would leave the card open indefinitely. The auto-hide therefore has to be armed whenever the applied request is a show, whether or not the card needs to move. When the request is a hide, any pending timer can simply be cancelled.

I considered cancelling the running animation through ProgressAnimator instead. I would have to check whether it offers a cancel, and whether it reports the end of a run that was replaced. Today such a late report matters, because the onAnimationEnd of a closing run hides the frame without asking whether the card has since been reopened. A counter inside the view avoids the question: each run captures its own number, and its callbacks do nothing once a newer number has been handed out.

Starting from the current value also means that the distance can be zero, for example when animate(true) is called on a fully open card. Running an animator from 1f to 1f would be pointless, so in that case I put the card straight into its final look. This is a small change for anyone who calls the public animate directly, because it no longer replays a run that has nothing to cover. Its signature stays as it is, and a normal opening from the collapsed state still goes from 0f to 1f in 300 ms.

For a partial run I scale the duration by the remaining distance. Keeping 300 ms for every run would make a collapse from 0.1 crawl, whereas scaling keeps the speed the same as in a full run. The end callback sets the exact final percent rather than trusting the last animated value, so that the stored value is really 0f or 1f when the next request compares against it.

The timer needs attention in updateMatch too. It ends a rebuild with setShown(true), which does nothing when the card is already open. If new teams arrive 3500 ms after the card opened, they are visible for only about 500 ms before the hide starts. They should get the whole 4000 ms. I do not want to alter the documented rule that a repeated setShown(true) leaves the timer alone, so only the rebuild path restarts it.

That restart must be limited to a card that has actually been told to open. If the show is still waiting in the view's queue, arming the timer early could let it expire before the card has appeared, for instance while the view is not yet attached. The queued work arms the timer anyway when it runs, so in updateMatch I check the applied state rather than shown.

Detaching is the last gap. onDetachedFromWindow hides the frame and restores the corners, but it does not touch the width, so a card detached while open keeps its layout width of about 230dp with nothing in the frame. It also resets nothing at all when shown is already false, which is precisely the situation during a collapse. The reset has to cover a card that is shown, one that has been moved towards open, and one that is still partly expanded. It must also make the callbacks of a running animation stale, or they could widen the card again after the reset.

The closed look is written twice today, once in the detach code and once in onAnimationEnd, and the width is missing from both of them. A single helper that applies the final percent and, when closing, hides the frame and restores the corners serves both places as well as the zero-distance case. ensureHidden then has no job left, and scheduleAutoHide shrinks to the timer alone. The comments that describe those two functions need to follow. The layout binding holds this class as a MapGameView field, and nothing in its type or constructor changes.

A test should pin down the sequences rather than single calls. Show and hide before the queue drains must leave the frame's visibility and the width untouched. A hide at percent 0.5 must never produce a width above the one already reached. A detach in the middle of a collapse must end at the collapsed width with the frame gone, even if a late animation callback arrives. Finally, a rebuild on an open card must move the hide to 4000 ms after the rebuild, while a plain repeated setShown(true) must not move it.

@@ -2,10 +2,11 @@
  * Shows a small map card with the two teams of the current hole in the first Sixes betting game,
  * one avatar row per player with their giving strokes, and opens and closes it on its own.
  * updateMatch rebuilds the team rows when the hole's teams change and then calls setShown(true).
- * setShown records the flag at once but posts the visibility, corner and animation work to the
- * view's queue. Showing expands the card and arms hideRunnable, which calls setShown(false) after
- * the auto-hide delay to run the collapse; detaching cancels that timer and resets the card
- * without animation.
+ * setShown records the flag at once but posts applyShown to the view's queue, which moves the card
+ * from wherever it currently is to the latest requested state. Showing expands the card and arms
+ * hideRunnable, which calls setShown(false) after the auto-hide delay to run the collapse; new
+ * teams on an open card restart that delay. Detaching cancels the timer and any running animation
+ * and resets the card to its collapsed size at once.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view
 
@@ -39,14 +40,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Written by setShown before the posted UI work runs, so the posted code, scheduleAutoHide and
-     * ensureHidden read the latest request, not the one that queued them.
+     * Written by setShown before the posted UI work runs, so applyShown reads the latest request,
+     * not the one that queued it.
      */
     @Volatile private var shown = false
+    /**
+     * The state the card was last moved towards; differs from shown only while a request is queued.
+     */
+    private var applied = false
+    /**
+     * How far the card is open right now, from 0 (collapsed) to 1 (expanded); the next run starts
+     * here.
+     */
+    private var expansion = 0f
+    /**
+     * Number of the latest animation run; callbacks that carry an older number are ignored.
+     */
+    private var animationRun = 0
     private val animationHelper by lazy(::createAnimationHelper)
     /**
      * Kept in one field so scheduleAutoHide can cancel a pending hide before arming a new one, and
-     * onDetachedFromWindow can drop it.
+     * applyShown and onDetachedFromWindow can drop it.
      */
     private val hideRunnable = Runnable {
         setShown(false);
@@ -66,17 +80,30 @@
         // restart the auto-hide timer.
         if (this.shown != shown) {
             this.shown = shown
-            post {
-                if (shown) {
-                    binding.roundedFrame.visibility = View.VISIBLE
-                    binding.cardView.setCornerRadius(0f, 0f, cornerRadius, 0f)
-                    // scheduleAutoHide rechecks the flag, so a show followed by a hide before this
-                    // block runs animates and schedules nothing.
-                    scheduleAutoHide()
-                } else {
-                    ensureHidden()
-                }
+            post { applyShown() }
+        }
+    }
+
+    /**
+     * Brings the card to the latest requested state. Requests that cancel each other out before
+     * this runs cause no animation.
+     */
+    private fun applyShown() {
+        val show = shown
+        // Armed even if the card is already open, because the hide that was just overruled may
+        // have come from the timer itself.
+        if (show) {
+            scheduleAutoHide()
+        } else {
+            ThreadUtils.removeCallbacks(hideRunnable)
+        }
+        if (applied != show) {
+            applied = show
+            if (show) {
+                binding.roundedFrame.visibility = View.VISIBLE
+                binding.cardView.setCornerRadius(0f, 0f, cornerRadius, 0f)
             }
+            animate(show)
         }
     }
 
@@ -109,6 +136,11 @@
                 }
 
                 setShown(true)
+                // New teams on an open card get the full delay; a show that is still queued arms
+                // the timer itself.
+                if (applied) {
+                    scheduleAutoHide()
+                }
             }
         }
     }
@@ -129,52 +161,68 @@
         super.onDetachedFromWindow()
         ThreadUtils.removeCallbacks(hideRunnable)
         // The closed look is restored at once, without the collapse animation, and the flag
-        // cleared so a later setShown(true) opens the card again.
-        if (shown) {
+        // cleared so a later setShown(true) opens the card again. A card that is still closing is
+        // no longer shown but partly open, so it is reset too.
+        if (shown || applied || expansion > 0f) {
+            shown = false
+            applied = false
+            // Makes the callbacks of a running animation stale.
+            animationRun++
+            settle(false)
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        // Removing first keeps a single pending hide, due 4000 ms after the latest show or rebuild.
+        ThreadUtils.removeCallbacks(hideRunnable)
+        ThreadUtils.postDelayed(hideRunnable, autoHideDelay)
+    }
+
+    private fun createAnimationHelper() = ProgressAnimator()
+
+    /**
+     * Runs the animator from the current expansion to 1 to open or to 0 to close, passing each
+     * value to updateExpansion. A full run takes 300 ms and a partial one proportionally less; a
+     * card that is already at the requested end is settled without a run.
+     */
+    fun animate(show: Boolean) {
+        val run = ++animationRun
+        val distance = if (show) 1f - expansion else expansion
+        if (distance <= 0f) {
+            settle(show)
+            return
+        }
+        animationHelper.animate(
+            expansion, if (show) 1f else 0f,
+            onValueChanged = { percent ->
+                if (run == animationRun) {
+                    updateExpansion(percent)
+                }
+            },
+            duration = (animationDuration * distance).toLong(),
+            onAnimationEnd = {
+                if (run == animationRun) {
+                    settle(show)
+                }
+            })
+    }
+
+    /**
+     * Puts the card exactly into its open or closed end state; only closing hides the frame and
+     * restores the corners.
+     */
+    private fun settle(show: Boolean) {
+        updateExpansion(if (show) 1f else 0f)
+        if (!show) {
             binding.roundedFrame.visibility = View.GONE
             binding.cardView.setCornerRadius(0f, 0f, cornerRadius, cornerRadius)
-            shown = false
-        }
-    }
-
-    private fun scheduleAutoHide() {
-        if (shown) {
-            animate(true);
-            // Removing first keeps a single pending hide, due 4000 ms after the latest show.
-            ThreadUtils.removeCallbacks(hideRunnable)
-            ThreadUtils.postDelayed(hideRunnable, autoHideDelay)
-        }
-    }
-
-    private fun ensureHidden() {
-        if (!shown) {
-            animate(false);
-        }
-    }
-
-    private fun createAnimationHelper() = ProgressAnimator()
-
-    /**
-     * Runs the animator from 0 to 1 to open or from 1 to 0 to close over 300 ms, passing each
-     * value to updateExpansion; only a closing run hides the frame and restores the corners when
-     * it ends.
-     */
-    fun animate(show: Boolean) {
-        animationHelper.animate(
-            if (show) 0f else  1f, if (show) 1f else 0f,
-            onValueChanged = this::updateExpansion,
-            duration = animationDuration,
-            onAnimationEnd = {
-                if (!show) {
-                    binding.roundedFrame.visibility = View.GONE
-                    binding.cardView.setCornerRadius(0f, 0f, cornerRadius, cornerRadius)
-                }
-            })
+        }
     }
 
     private fun updateExpansion(percent: Float) {
         // Example: at percent 0.5 the width is 60dp plus half of 170dp, about 145dp in pixels, and
         // at 1 about 230dp; the height stays at 60dp while the frame fades in with percent.
+        expansion = percent
         val width =  collapsedWidth + (percent * expandedWidth).toInt()
         layoutParams.width = width
         layoutParams.height = collapsedHeight
